The equality and hashing code of the meal record is hard to follow. Equality is expressed as a labelled block with a break and two separate `return true` exits. Hashing shuffles one reused variable through repeated null checks. Both should read as direct statements of the rule they implement, with identical results.

Today `equals` wraps its logic in a `matches:` labelled block. A different reference falls into nested `if`s. When all three fields match through `Intrinsics.areEqual`, it does `break matches` and lands on a trailing `return true`. Any other case returns false, and the same reference takes an inner `return true`. So there are two paths to true and one to false, and the reader has to trace the label to see that. `hashCode` reuses one `value` variable for all three fields. It also carries `result`, `partial` and `caloriesHash`, and repeats the same null check three times in slightly different shapes. Neither method is wrong, but both hide a simple rule.

I rewrite `equals` as the usual sequence. It returns true for the same reference and false for anything that is not a `Nutrition`. Otherwise it returns the conjunction of the three `areEqual` calls. I keep `Intrinsics.areEqual` rather than switching to `java.util.Objects.equals`. Its null handling is already what the comment describes, and keeping it avoids touching the imports. For `hashCode` I considered `Objects.hash`, but it seeds the accumulator with 1. That would change every hash value, and the comment above the method fixes the formula with 0 for the first field. So I fold the fields by hand, using a conditional for each null case: first field, times 31 plus second, times 31 plus third.

The values must stay identical. Take `Nutrition(null, "a", null)`. The old code gives result 0, then 0*31 + 97 = 97, then `partial` 3007 plus 0, so 3007. The new lines compute 0, then 0*31 + 97 = 97, then 97*31 + 0 = 3007. Two meals built from the same strings, such as `"Lunch1"` with its component and `"550"`, are still equal. A `Nutrition` compared against a `String` or against null is still not equal, because the `instanceof` check rejects both.

The comment in `equals` talks about breaking out to return true, which will no longer be true, so I reword it. The hash comment still holds as written. A test should check that the hash of `(null, "a", null)` is 3007. It should also check that equality holds when all fields are null and fails when only `mealCalories` differs.

@@ -19,23 +19,17 @@
 
     @Override
     public boolean equals(Object other) {
-        // areEqual treats two nulls as equal. A Nutrition with every field matching breaks to
-        // return true, and so does the same reference. Every other case returns false.
-        matches: {
-            if(this != other) {
-                if(other instanceof Nutrition) {
-                    Nutrition that = (Nutrition)other;
-                    if(Intrinsics.areEqual(this.mealName, that.mealName) && Intrinsics.areEqual(this.mealComponent, that.mealComponent) && Intrinsics.areEqual(this.mealCalories, that.mealCalories)) {
-                        break matches;
-                    }
-                }
-
-                return false;
-            }
-
+        // areEqual treats two nulls as equal. The same reference, or a Nutrition with every field
+        // matching, is equal. Every other case returns false.
+        if(this == other) {
             return true;
         }
-        return true;
+        if(!(other instanceof Nutrition)) {
+            return false;
+        }
+
+        Nutrition that = (Nutrition)other;
+        return Intrinsics.areEqual(this.mealName, that.mealName) && Intrinsics.areEqual(this.mealComponent, that.mealComponent) && Intrinsics.areEqual(this.mealCalories, that.mealCalories);
     }
 
     @Override
@@ -43,28 +37,9 @@
         // The hash is (mealName*31 + mealComponent)*31 + mealCalories, with each null counted as
         // 0. For example, only mealComponent "a" (hash 97) gives 0*31 + 97 = 97, then 97*31 =
         // 3007.
-        String value = this.mealName;
-        int caloriesHash = 0;
-        int result;
-        if(value != null) {
-            result = value.hashCode();
-        } else {
-            result = 0;
-        }
-
-        result *= 31;
-        value = this.mealComponent;
-        if(value != null) {
-            result += value.hashCode();
-        }
-
-        int partial = result * 31;
-        value = this.mealCalories;
-        if(value != null) {
-            caloriesHash = value.hashCode();
-        }
-
-        return partial + caloriesHash;
+        int result = this.mealName != null ? this.mealName.hashCode() : 0;
+        result = result * 31 + (this.mealComponent != null ? this.mealComponent.hashCode() : 0);
+        return result * 31 + (this.mealCalories != null ? this.mealCalories.hashCode() : 0);
     }
 
     @Override
